The two upload methods can send an image the server cannot use, and can leak an open file. The bitmap overload ignores whether JPEG compression succeeded, so a failed encode still goes out to files/upload as an empty or partial "file" part. The path overload sends a zero-byte file as though it were a real image. If the request cannot be started after the file is opened, the FileInputStream is never closed. Both cases should end in the callback's doFailure with a clear reason, and no request should go out. An unsent file handle should always be released.

Both upload overloads do the same thing. They build a JSONObject with the token, wrap an InputStream in an UploadData under the "file" key, set the callback on the shared session and call session.upload on "files/upload". Any exception on the way is caught and passed to callback.doFailure. That contract is good, and I want to keep it. The gaps are in the cases that raise no exception.

In the bitmap overload the return value of bitmap.compress is thrown away. On Android, compress returns false when the encoder fails, and that failure raises nothing. The code then carries on with whatever sits in the ByteArrayOutputStream, often nothing at all. It wraps those bytes in a ByteArrayInputStream and uploads them as a JPEG named by the caller. The avatar flow passes "avatar.jpg", so a failed encode turns into a request that claims to carry an avatar but sends zero bytes. The callback probably sees the server's answer to a broken file, not a clear local failure.

The path overload has two weaknesses. A zero-byte file on disk opens without complaint, so an empty "file" part is sent exactly as in the bitmap case. The ticket flow passes a path to a saved image, and an interrupted write could leave it empty. The second weakness is the FileInputStream itself. It is created inline inside the params.put call, so no local variable holds a reference to it. If setCallback or session.upload throws before the request takes the stream, the catch block reports the failure and the descriptor stays open until finalization.

For the bitmap I treat a false return from compress as a failure. I also treat an output stream that is still empty after compress as a failure. I throw an IOException naming the file, and the existing catch turns it into doFailure. Throwing keeps the single error path the class already uses, so I do not need a second call to doFailure in the middle of the try block. The comment above the compress call says a null bitmap ends in doFailure. That stays true, and I extend the comment to cover the new case.

For the path overload I keep new FileInputStream(filePath) as the way the file is opened. A missing path or a directory already throws FileNotFoundException there, and callers may show that exception's message. If I checked existence myself beforehand, that message would change, so I leave it alone. After the stream is open, I ask its channel for the size. The size then comes from the same file handle that will be uploaded, not from a second lookup by path, so the check and the upload cannot disagree about which file they saw. If the size is zero, I throw an IOException saying the file is empty, and it reaches doFailure the usual way.

To release the handle, the stream needs a name outside the try. I declare a FileInputStream variable as null before the try, assign it when opening, and close it in the catch before calling doFailure. I use a small private static helper for the close. It does nothing for a null stream and swallows the IOException from close, because the original failure is the one worth reporting. A failing close must not replace it or stop doFailure from running.

I do not use a finally block, and I do not close the stream after session.upload returns. I cannot be sure that session.upload has finished reading the stream when it returns. It probably hands the UploadData to a background request, and closing it there would cut off a good upload. The catch block is the one place where the stream has certainly not been taken over by a request in flight, so only the failure path closes it. On success, the stream's life stays with the session as it does today.

The bitmap overload needs no close. A ByteArrayInputStream holds no system resource, and its close does nothing. Wrapping it in the same handling would only add noise, so that method gains just the compress check.

Two examples show the difference. Say the ticket path points at a file of 0 bytes. Today the stream opens, params holds the token and an UploadData over an empty stream, the callback is set, and a request goes to files/upload with an empty "file" part. With the new lines the channel reports size 0, an IOException with the text "File is empty: " followed by the path is thrown, the catch closes the stream, and doFailure receives that exception. No request is sent. Now say compress returns false for the avatar bitmap. Today an upload of 0 bytes named avatar.jpg goes out. With the new lines doFailure receives an IOException reading "Could not encode avatar.jpg as JPEG", and the session is never touched.

There are a few edge cases to settle. A null filePath still throws NullPointerException from the FileInputStream constructor before the variable is assigned, so the helper sees null and skips the close. The outcome matches today's. A null bitmap still throws from bitmap.compress, before my check runs. A file that is readable but not empty follows exactly the same path as before, including the order of setCallback and upload. Neither the "token" and "file" keys nor the endpoint change, so the server sees nothing new for good uploads. The only thing callers notice is that empty or unencodable data now fails locally through doFailure and sends no request.

The IOException needs a new import. I add it next to the existing java.io imports, and the class header comment gains a sentence about the new refusals and the close on failure. The checkVersion and promotion methods are untouched because they send no stream.

A test should pin down several things. A zero-byte temporary file passed to the path overload reaches doFailure with an IOException, and the mocked session never has upload called. A non-empty file still reaches session.upload with an UploadData under "file". A missing path still produces a FileNotFoundException with its original message. For the bitmap overload, a Bitmap stub whose compress returns false should produce doFailure and no upload. A session whose upload throws should leave the file stream closed, which a subclass of FileInputStream or a check on the descriptor can show.

@@ -2,7 +2,8 @@
  * Uploads files and runs system queries against the service through one session built with an
  * Accept header. Both upload overloads wrap their data in an UploadData under the "file" key and
  * send it to files/upload; checkVersion and promotion issue GETs. Every method sets the callback
- * on the session before sending and routes any exception to callback.doFailure.
+ * on the session before sending and routes any exception to callback.doFailure. Uploads refuse
+ * to send empty data, and a file stream that never reaches a request is closed on failure.
  */
 package com.solnelix.runningman.service.api.impl;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +52,11 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The whole bitmap is compressed to JPEG at quality 100 into memory and re-read as a
             // stream, so memory use grows with image size; a null bitmap throws here and ends in
-            // doFailure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // doFailure. A bitmap that fails to encode, or encodes to nothing, also ends in
+            // doFailure instead of being sent as an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() == 0) {
+                throw new IOException("Could not encode " + filename + " as JPEG");
+            }
             InputStream is = new ByteArrayInputStream(baos.toByteArray());
             // The filename fills the second UploadData argument, and no progress callback is
             // given.
@@ -68,16 +73,24 @@
     public void upload(String token, String filename, String filePath,
                        RequestCallback callback)  {
         JSONObject params = new JSONObject();
+        FileInputStream is = null;
         try {
             params.put("token", token);
 
             // Streams straight from disk; a missing path throws FileNotFoundException before any
-            // request and reaches doFailure.
-            params.put("file", new UploadData(new FileInputStream(filePath), filename, null));
+            // request and reaches doFailure. An empty file is refused the same way, measured on
+            // the opened handle so the check and the upload see the same file.
+            is = new FileInputStream(filePath);
+            if (is.getChannel().size() == 0) {
+                throw new IOException("File is empty: " + filePath);
+            }
+            params.put("file", new UploadData(is, filename, null));
 
             this.session.setCallback(callback);
             this.session.upload("files/upload", params);
         } catch (Exception e) {
+            // No request took the stream, so release the file handle before reporting.
+            closeQuietly(is);
             callback.doFailure(e);
         }
     }
@@ -109,4 +122,19 @@
             callback.doFailure(e);
         }
     }
+
+    /**
+     * Closes a stream opened for an upload that was never sent. A failing close is ignored so
+     * that the original failure is the one reported.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The upload has already failed; there is nothing more to report.
+        }
+    }
 }
